The upgrade test for the DAO claims more than it checks. It says each entity lives in its own table, yet its assertions would also pass if both entities shared one. It says an upgrade empties every table and leaves it writable, yet only one entity is written afterwards, and a table lost in the upgrade could go unnoticed. A broken upgrade leaves users with an app that cannot store its data, so the test should fail when tables are shared, missing, not emptied or unusable after onUpgrade. All existing checks stay.

The test makes three claims: two entities land in two tables, onUpgrade empties the tables, and the tables can be used afterwards. I compare each claim with the assertions behind it, and in every case the assertions are weaker than the words. This is a fault in the test's logic and not in its style, because a wrong helper could satisfy it.

The separate-table claim comes first. The comment says that finding the SearchEntity row by its own column, while the AttentionEntity row sits beside it, shows that each entity has its own table. It does not. Suppose both were stored in one wide table with the columns of both. The selection type=? with "1" would still match only the search row, since the game row would have no type, and the keywords would still compare equal. The selection with "0" would still return an empty list. Both assertions pass on exactly the layout the comment rules out.

What tells the two layouts apart is an unfiltered read. After one search and one game are inserted, searches.findAll() and attentions.findAll() should each have size 1. With a shared table I expect each to see both rows, so the size would be 2 and the assertion would fail. That is cheap and uses a method the test already calls on both DAOs.

I also want the same fact from SQLite itself, independent of the class under test. A count per table, taken by listing the tables in sqlite_master, gives a map from table name to number of rows. With the two rows in place, exactly two entries should be 1 and the rest 0. A shared table would give a single entry of 2, so the number of ones would be 0 where 2 is expected. The test then needs no table name written into it, which matters because I do not want to rest it on how names are derived from classes.

The upgrade claim has a similar hole. Right after helper.onUpgrade(db, 1, 2) the test asks both DAOs for findAll() and expects empty lists. An empty list is ambiguous. If a DAO answers a failed query with an empty list, a dropped table looks just like an emptied one. Whether BaseDao does that still has to be checked, but the test should not depend on the answer. Only attentions is written again, so a lost or damaged table for SearchEntity would probably slip through in that case, although the header speaks of every table.

Take an onUpgrade that drops all tables and recreates only the one for AttentionEntity. Today attentions.findAll() is empty, the game with id "2" goes in, and the size is 1. Only searches.findAll() could object, and only if it throws. With table names compared before and after, the key set taken after the upgrade lacks every table that was not recreated, so the comparison with the earlier key set fails whatever the DAO does with errors. It also covers configured entities for which this test has no DAO, and today nothing in the upgrade step looks at those at all.

The moment of that second count matters. It has to come directly after onUpgrade and before either findAll(), because a DAO that creates its table on demand could otherwise repair the damage before the test looks. For the same reason the counting must not go through a DAO. The two existing isEmpty() assertions stay where they are, after the count, since they still check that the DAOs agree with the database.

Matching names is still not enough, as a table can come back with the wrong columns. So both entities are written again and read back through a selection on their own columns. A new search with type "2" must be found by type, and the game with id "2" must be found by id=? and is_mobile_game=? with "2" and "0", with its name "游戏2" and its follower count 4. The new search has a different type and different keywords from the first one, so a surviving old row cannot stand in for it. The existing size check of 1 for attentions stays and gets a counterpart for searches.

I consider simply asserting on known table names, or comparing the number of tables with the size of the configured entity list. The first ties the test to a naming rule it has no reason to know. The second depends on the form of that list and says nothing about which table is missing. Comparing the set of names before and after needs neither, and when it fails, the message shows both sets.

Some details of the count need care. SQLite keeps internal tables whose names start with sqlite_, for instance when a column autoincrements, and Android adds android_metadata, which holds a locale row. Both must be left out, or the zero check after the upgrade would fail on a table that no entity owns. The count should also ask the helper for its database on every call and not hold on to an earlier one. If a DAO closes the database when it finishes, a kept reference would be unusable, while the helper hands out an open one. The cursor is closed in a finally block.

One limit remains, and I accept it. Tables of entities other than these two hold no rows before the upgrade, so a zero afterwards proves only that they exist and are empty, not that something was removed from them. Filling them would need knowledge of each entity's columns, which does not belong here. For the two tables that do hold a row, the change from 1 to 0 is a real proof.

The header comment describes this test, so it has to say what is now expected: two separate tables, the same tables after the upgrade with every one empty, and both entities writable and readable again. The comment about the own column has to shrink to what that query really shows. A final count after the second round of inserts, again with two tables at one row each and the same names, confirms that the new rows went into the upgraded tables and that no extra table appeared along the way.

@@ -3,8 +3,9 @@
  * TableOpenHelper over the configured entity classes and a BaseDao for AttentionEntity, and every
  * test reads and writes through that helper. One test writes rows and reads them back with SQL
  * selections to see how booleans, nulls and unmapped fields round-trip. The other gives a second
- * entity its own DAO on the same helper, then calls onUpgrade and expects every table emptied but
- * still writable.
+ * entity its own DAO on the same helper and checks that the rows land in two separate tables. It
+ * then calls onUpgrade and expects the same tables, every one of them empty, with both entities
+ * writable and readable by their columns again.
  */
 package com.netease.cain.dao;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.netease.cain.constants.GameConfig;
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseDaoTest {
@@ -54,6 +60,27 @@
         game.setIs_mobile_game(mobile);
         game.setFollower_num(followers);
         return game;
+    }
+
+    /**
+     * Number of rows in each table, keyed by table name and read from SQLite without any DAO.
+     * The tables that SQLite and Android keep for themselves are left out.
+     */
+    private Map<String, Long> rowCounts() {
+        // Fetched on every call, so it does not matter whether a DAO closed the database before.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Map<String, Long> counts = new TreeMap<>();
+        Cursor tables = db.rawQuery("select name from sqlite_master where type='table'"
+                + " and name not like 'sqlite_%' and name<>'android_metadata'", null);
+        try {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                counts.put(table, DatabaseUtils.queryNumEntries(db, table));
+            }
+        } finally {
+            tables.close();
+        }
+        return counts;
     }
 
     @Test
@@ -94,19 +121,54 @@
         searches.insert(search);
         attentions.insert(game("1", true, 3L));
 
-        // The SearchEntity row is found by its own column while the AttentionEntity row sits
-        // beside it, which shows each entity is in its own table.
+        // Each DAO lists only its own row; in one shared table both would list two.
+        assertEquals(1, searches.findAll().size());
+        assertEquals(1, attentions.findAll().size());
+        // Counted in SQLite itself, two tables hold one row each and all others hold none.
+        Map<String, Long> filled = rowCounts();
+        assertEquals(2, Collections.frequency(filled.values(), 1L));
+        assertEquals(filled.size() - 2, Collections.frequency(filled.values(), 0L));
+
+        // The SearchEntity row is found by its own column.
         assertEquals("暗黑", searches.query(null, "type=?", new String[]{"1"}, null, null, null, null).get(0).getKeywords());
         // A selection that matches nothing returns an empty list, not null.
         assertTrue(searches.query(null, "type=?", new String[]{"0"}, null, null, null, null).isEmpty());
 
         SQLiteDatabase db = helper.getWritableDatabase();
-        // onUpgrade is called directly from version 1 to 2; the insert afterwards shows the tables
-        // exist again after being emptied.
+        // onUpgrade is called directly from version 1 to 2. The rows are counted before a DAO
+        // touches the tables again, so a missing table cannot pass for an empty one.
         helper.onUpgrade(db, 1, 2);
+        Map<String, Long> upgraded = rowCounts();
+        assertEquals(filled.keySet(), upgraded.keySet());
+        for (Map.Entry<String, Long> table : upgraded.entrySet()) {
+            assertEquals(table.getKey(), Long.valueOf(0L), table.getValue());
+        }
         assertTrue(searches.findAll().isEmpty());
         assertTrue(attentions.findAll().isEmpty());
+
+        // Both entities are written again with new values and read back through a selection, so
+        // an upgraded table needs its columns and not only its name.
+        SearchEntity later = new SearchEntity();
+        later.setKeywords("赛车");
+        later.setType("2");
+        searches.insert(later);
         attentions.insert(game("2", false, 4L));
+        assertEquals(1, searches.findAll().size());
         assertEquals(1, attentions.findAll().size());
+
+        List<SearchEntity> foundSearches = searches.query(null, "type=?",
+                new String[]{"2"}, null, null, null, null);
+        assertEquals(1, foundSearches.size());
+        assertEquals("赛车", foundSearches.get(0).getKeywords());
+        List<AttentionEntity> foundGames = attentions.query(null, "id=? and is_mobile_game=?",
+                new String[]{"2", "0"}, null, null, null, null);
+        assertEquals(1, foundGames.size());
+        assertEquals("游戏2", foundGames.get(0).getName());
+        assertEquals(Long.valueOf(4L), foundGames.get(0).getFollower_num());
+
+        // The new rows went into the upgraded tables and no further table appeared.
+        Map<String, Long> refilled = rowCounts();
+        assertEquals(filled.keySet(), refilled.keySet());
+        assertEquals(2, Collections.frequency(refilled.values(), 1L));
     }
 }
